The flow stop price polls do not follow the order list. When a freshly loaded TJD or ZSZY list no longer holds any order that needs a flow stop price, the poll started for the previous list keeps asking for the old orders at every interval. Each poll should end as soon as a newly loaded list, even an empty or null one, gives it nothing to ask for, without disturbing the other poll. The request should also carry only real ids with commas strictly between them; today a blank last id leaves a trailing comma.

The two polls are started from the order lists. findFallbacks collects the ids of models that are both isFallback and isOffset, and findZSZYFlowStopLoss collects those that are isAbsoluteStopLossFlow. In both, everything that touches the future sits inside the check that flowIds.size() is greater than 0. When the check fails, nothing happens at all, and the comments say as much: a running stockFuture is left in place, and an existing zszyFuture keeps running.

That is right only if a list without matches says nothing about the earlier poll, and I think it says a great deal. Take a first TJD list with one fallback offset order whose id is "7". flowIds has size 1 and a task is scheduled. Suppose the order is then triggered or withdrawn and the next list has no such order. flowIds has size 0, the branch is skipped, and stockFuture is still the task made for "7". It goes on asking about an order that the list no longer has, until something else stops it.

The cost is needless traffic, and also a field that misleads. A non-null stockFuture ought to mean that there are fallback orders being priced, and today it can just as well mean that there were some a while ago. The screens that own an injector call onStockChange or onDestroyView at their own moments, so a user who stays on one contract can leave a dead poll running for a long time.

The remedy is for each find method to treat an empty id set as an instruction to stop its own poll. With the same example, the second list takes the else branch, the future for "7" is cancelled and stockFuture becomes null. A later list with a matching order schedules again through the usual path, since cancelling a null future is already something the class does when zszyFuture has never been set.

The obvious shortcut is to call stopCurrentStockTask from both places, but that is wrong. It ends both polls, so a TJD list with no fallback orders would also silence the stop loss poll that a ZSZY list had just started. The two lists arrive independently, and the order of their replies should not decide which poll survives. I therefore split stopCurrentStockTask into one private stop per poll and let it call the two in the order it uses now, zszyFuture first and stockFuture second.

The split keeps the small difference between the halves. The ZSZY half cancels without a check and nulls the field, while the fallback half checks for null and writes its log line only when there was something to cancel. So a run of TJD lists without fallback orders does not fill the log with cancel messages. The full stop does the same work as before, and both fields still end up null.

Another possibility is to have every tick recompute its ids from the cached list and give up when it finds none. That would make the timer thread walk a list that the result handlers probably replace on another thread, and it would still leave a timer ticking with nothing to do. Deciding at the moment a new list arrives is simpler, because that is when the set of orders becomes known.

A null list deserves a word. Both find methods accept null and treat it like an empty list when collecting, so it now stops the poll as well. I consider that consistent: whoever passes null to findFallbacks has no fallback orders to offer. It is a visible change for a direct caller of these public methods, though, so it has to be stated in the comments, which currently promise the opposite.

The other half of the job is what a tick sends. querySimpleFallbackCache and querySimpleZSZYCache each carry their own copy of the same sequence: check the id list, read the contract, check the login, take a snapshot of the contract, join the ids, and give up if the joined text is empty. The join decides on the comma by position, adding one after every non-empty id whose index is not the last. That works only while the last id itself is non-empty.

With ids "7", "9" and an empty third entry, the present loop appends "7,", then "9," because index 1 is not the last index 2, and then skips the blank. The request goes out with "7,9,". Under the new join a comma is written before an id only when the builder already holds something, so the same input gives "7,9". For "7", an empty entry and "9", both versions give "7,9", so well-formed requests keep their text, their order and their separator.

Since the flaw stands in both copies, I would rather have one join than repair it twice. The contract part goes the same way: one private method returns a snapshot of the market and contract ID, or null if there is no contract or the login check fails. The two public methods keep their signatures and keep the getSimpleCache call themselves, because the lambda there is what sends the reply to the right handler. Folding that in too would need a parameter for the callback, which buys little.

One order of steps shifts slightly. An empty id list used to return before the contract was read; now the ids are joined first, and the contract and login are read before the combined check. No request is sent in any case where none was sent before. The login check still happens on each call, so a poll that runs while the user is logged out stays quiet and resumes sending after login. I do not turn a logged-out state into a reason to stop the timer, because nothing here would start it again.

A reply may still be on its way when its poll is stopped. Cancelling the future does not recall a request already sent, so the result handler can run once more afterwards. Replies are probably matched to cached models by id, which would make such a late one harmless, but that is worth checking. I also do not filter blank ids while collecting them: a list whose only match has a blank id still schedules a task, and each tick then joins to an empty string and sends nothing, as it does now.

Tests should pin down the independence above all. Start both polls, pass findFallbacks a list without matching orders, and expect the fallback future to be cancelled and stockFuture to be null while zszyFuture is untouched; then the mirror case through findZSZYFlowStopLoss. An empty list and null belong in the same group, as does a following list with a match, which must start a new poll. For the request text, blank ids in first, middle and last position should all yield commas only between real ids, and a list of nothing but blanks should send no request. The existing sequence of starting both polls and then calling onDestroyView goes through the full stop and should behave as it does today.

@@ -5,7 +5,8 @@
  * are dropped unless they succeeded, the view is not destroyed, and they match the current
  * contract by market and contract ID. From the TJD result, findFallbacks starts a repeating query
  * in stockFuture for fallback offset orders, and from the ZSZY result, findZSZYFlowStopLoss starts
- * one in zszyFuture for absolute stop loss flow orders. Each poll reply overwrites the stop price
+ * one in zszyFuture for absolute stop loss flow orders. A list without such orders stops the poll
+ * that belongs to it and leaves the other one alone. Each poll reply overwrites the stop price
  * of matching cached models in place, and onDestroyView cancels both polls and drops the listener.
  */
 package com.galrero.fenrira.customui.render;
@@ -201,7 +202,7 @@
     //根据所有条件单的最后触发任务，遍历拿到流通股价。
     public void findFallbacks(List<Object> zszyModels) {
         // Collects ids of models that are both isFallback and isOffset; a null or empty list, or
-        // no match, schedules nothing and leaves any running stockFuture in place.
+        // no match, schedules nothing and stops the stockFuture of the previous list.
         ArrayList<String> flowIds = new ArrayList<>();
         if (zszyModels != null && zszyModels.size() > 0) {
             for (Object object : zszyModels) {
@@ -221,6 +222,10 @@
         if (flowIds.size() > 0) {
             Runnable runnable = getFallbackScheduleTask(flowIds);
             scheduleQueryTask(runnable);
+        } else {
+            // Nothing left to price, so the poll for the previous list ends; zszyFuture is not
+            // touched.
+            stopFallbackPoll();
         }
     }
 
@@ -231,8 +236,8 @@
      */
     public void findZSZYFlowStopLoss(List<Object> zszyModels) {
 
-        // Only isAbsoluteStopLossFlow models are polled; if none are found, any existing
-        // zszyFuture keeps running.
+        // Only isAbsoluteStopLossFlow models are polled; if none are found, the zszyFuture of the
+        // previous list is stopped.
         ArrayList<String> flowIds = new ArrayList<>();
         if (zszyModels != null && zszyModels.size() > 0) {
             for (Object object : zszyModels) {
@@ -254,6 +259,9 @@
             // does for stockFuture.
             PbPublicExecutorServices.cancelFutureTask(zszyFuture);
             zszyFuture = PbPublicExecutorServices.scheduleTimerTask(runnable, initialDelay, scheduleInterval);
+        } else {
+            // Ends only the ZSZY poll; stockFuture is not touched.
+            stopZSZYPoll();
         }
     }
 
@@ -338,74 +346,57 @@
     public void querySimpleFallbackCache(final ArrayList<String> ids, final String action) {
         // An empty id list does nothing. The login check runs on every tick, so while logged out
         // the timer keeps firing but sends no request.
-        if (ids.size() == 0) {
-            return;
-        }
-
+        String idsStr = joinIds(ids);
+        final PbCodeInfo contract = getPollContract();
+        // If every id is empty, the string is empty and no request is sent.
+        if (contract == null || TextUtils.isEmpty(idsStr)) {
+            return;
+        }
+
+        PbLineTradeUtil.getSimpleCache(contract, idsStr,
+                (boolean success, List<Object> list) -> onFallbackCacheResult(ids, contract, success, list), action);
+    }
+
+    /**
+     * Snapshot of the current contract at request time, which the result handlers later pass to
+     * isSameContract. Null when there is no contract or it is not logged in.
+     */
+    private PbCodeInfo getPollContract() {
         PbCodeInfo codeInfo = mContract.getCodeInfo();
         if (codeInfo == null) {
-            return;
+            return null;
         }
         if (!PbTradeUtils.isInLoginState(codeInfo)) {
-            return;
-        }
-
-        // Snapshot of the contract at request time, passed to the result handler for its
-        // isSameContract check.
-        final PbCodeInfo contract = new PbCodeInfo(codeInfo.MarketID, codeInfo.ContractID);
+            return null;
+        }
+        return new PbCodeInfo(codeInfo.MarketID, codeInfo.ContractID);
+    }
+
+    /**
+     * Joins the non-empty ids with commas; for example [a, "", b] and [a, b, ""] both give "a,b".
+     */
+    private String joinIds(ArrayList<String> ids) {
         StringBuilder builder = new StringBuilder();
-        // Joins the non-empty ids with commas; for example [a, "", b] gives "a,b".
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            if (!TextUtils.isEmpty(id)) {
-                //过滤空的id
-                builder.append(id);
-                //最后一个id不加,
-                if (i != ids.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        String idsStr = builder.toString();
-        // If every id is empty, the string is empty and no request is sent.
-        if (TextUtils.isEmpty(idsStr)) {
-            return;
-        }
-
-        PbLineTradeUtil.getSimpleCache(contract, idsStr,
-                (boolean success, List<Object> list) -> onFallbackCacheResult(ids, contract, success, list), action);
+        for (String id : ids) {
+            //过滤空的id
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            //只在两个id之间加,
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     //请求股价信息
     public void querySimpleZSZYCache(final ArrayList<String> ids, final String action) {
         // Same steps as querySimpleFallbackCache, but the reply goes to onZSZYCacheResult.
-        if (ids.size() == 0) {
-            return;
-        }
-
-        PbCodeInfo codeInfo = mContract.getCodeInfo();
-        if (codeInfo == null) {
-            return;
-        }
-        if (!PbTradeUtils.isInLoginState(codeInfo)) {
-            return;
-        }
-
-        final PbCodeInfo contract = new PbCodeInfo(codeInfo.MarketID, codeInfo.ContractID);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            if (!TextUtils.isEmpty(id)) {
-                //过滤空的id
-                builder.append(id);
-                //最后一个id不加,
-                if (i != ids.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        String idsStr = builder.toString();
-        if (TextUtils.isEmpty(idsStr)) {
+        String idsStr = joinIds(ids);
+        final PbCodeInfo contract = getPollContract();
+        if (contract == null || TextUtils.isEmpty(idsStr)) {
             return;
         }
         PbLineTradeUtil.getSimpleCache(contract, idsStr,
@@ -497,10 +488,21 @@
     }
 
     public void stopCurrentStockTask() {
-        // zszyFuture is cancelled unconditionally and stockFuture only when set; both end up null,
-        // so a later schedule starts fresh.
+        // Both futures end up null, so a later schedule starts fresh.
+        stopZSZYPoll();
+        stopFallbackPoll();
+    }
+
+    //停止止盈止损流通股价轮询
+    private void stopZSZYPoll() {
         PbPublicExecutorServices.cancelFutureTask(zszyFuture);
         zszyFuture = null;
+    }
+
+    //停止条件单流通股价轮询
+    private void stopFallbackPoll() {
+        // Cancels and logs only when a poll is set, so repeated lists without fallback orders
+        // stay silent.
         if (stockFuture != null) {
             PbPublicExecutorServices.cancelFutureTask(stockFuture);
             PbLog.e("PbLineTrade", " cancel stock future task");
